A reminder scheduled with a start time that has already passed goes off the moment it is scheduled, whether that time was a minute or a month ago. Users get an alert that has nothing to do with the present. A repeating reminder should instead wait for its next occurrence, counted in whole repeat intervals from its original start. A one-off reminder whose time is gone should not go off at all, and any alarm still pending for that notice should be dropped. A reminder missed by no more than a minute should still go off at once.

scheduleRemind turns the timestamp from seconds into milliseconds, asks DateTimeUtil.getWeekIntervalIfRepeat for the interval, and hands both straight to setRepeating with RTC_WAKEUP. Nothing compares the start time with the clock. AlarmManager's documented behaviour for a trigger time in the past is to deliver the alarm immediately, so any stale timestamp becomes an alert right now. The cause is simply that the method assumes its caller always passes a future moment.

That assumption is weak for both callers. ChatMsgProcessor schedules from a time and a rule carried in message content, so a message that is handled late can easily carry a start that is over. DisGrpChatOptionsActivity passes a remindTime together with a remindRule, and a weekly rule that was first set some weeks ago probably still has its first date as the start. Checking in each caller would mean writing the same arithmetic twice, and the interval is only worked out here, so scheduleRemind is the right place for it.

The two kinds of reminder need different answers. For a repeating one the series is still alive, and only its early occurrences are gone, so the start should move forward by whole intervals until it reaches an occurrence that is still due. Using the current time as the new start would lose the weekday and hour the user chose. Adding one interval would not be enough either when several have passed. A single rounded-up division gives the right count without a loop, however old the start is.

For a one-off there is nothing to move to, so it should not be set. Returning early is not quite sufficient, though. Today, scheduling the same notice again replaces the alarm set before, because the intent matches. If I only returned, an earlier alarm for that notice would survive and go off at a time that has since been replaced. So this path calls cancelRemind, which builds the same intent according to the class comment and therefore removes the old alarm. When none is pending, the cancel has no alarm to remove.

A strict comparison with the present would go too far in the other direction. Someone who picks the current minute, or a message that takes a few seconds to arrive, yields a start slightly behind the clock, and dropping that one-off would lose a reminder that is wanted. I allow a grace of 60000 milliseconds: anything no older than that keeps its own trigger time and goes off at once, as now. The same limit applies to occurrences of a repeating series, so a weekly reminder that is thirty seconds late in its third week also goes off instead of waiting another week.

Take a start of 1700000000 seconds, a weekly interval of 604800000 milliseconds and a clock at 1700700000000. Under the present lines setRepeating receives 1700000000000, which is 700000 seconds ago, and the alarm goes off immediately. Under the new lines the earliest acceptable time is 1700699940000, the start is 699940000 milliseconds behind it, and that rounds up to two intervals. The trigger becomes 1701209600000, which is 509600 seconds ahead and exactly two weeks after the original start. The same start as a one-off sets no alarm and cancels whatever was pending for the notice.

I treat an interval of zero or less as not repeating. The helper's name suggests it gives zero when the rule does not repeat, but that still has to be checked in DateTimeUtil. The test on the interval also keeps the division from ever meeting a zero. The value that means nothing is due is -1, which cannot be mistaken for a real result, because every other result is no earlier than the clock minus a minute. The multiplication stays in long throughout, so the conversion is as safe from overflow as before.

For future starts the arguments to setRepeating are the same as today, including the interval passed for a one-off. The signature stays as it is, so both callers still compile. What they will notice is only what is asked for: old one-offs stay silent and clear their alarm, and old repeating reminders begin at their next occurrence. One limit remains: a fixed interval in milliseconds does not follow a daylight saving change, and moving the start by whole intervals inherits that rather than solving it.

The calculation takes the current time as a parameter, so its outcome depends only on its arguments. Tests should pin a future start, a start exactly 60000 milliseconds old, which is kept, and one that is 60001 old, which is dropped for a one-off and moved on one interval for a weekly one. They should also cover the two-week example above, and check through scheduleRemind that an expired one-off removes an alarm set earlier for the same notice.

@@ -2,7 +2,8 @@
  * Runs tasks on the main thread through the shared main handler, and schedules or cancels
  * repeating alarms that broadcast the remind action for a user and a notice. scheduleRemind and
  * cancelRemind build the same intent, because cancel only removes an alarm whose PendingIntent
- * matches.
+ * matches. A start time that has already passed is never handed to the alarm manager as it is,
+ * apart from a short grace period, because the alarm would go off as soon as it is set.
  */
 package com.sellelor.uc.base.util;
 
@@ -21,6 +22,13 @@
 public class TimerUtil2 {
 
     private static Timer timer = new Timer();
+
+    // A reminder missed by no more than this still goes off at once, so that picking the current
+    // minute or receiving a notice slightly late does not lose it.
+    private static final long REMIND_GRACE_MILLIS = 60 * 1000L;
+
+    // Returned by nextRemindMillis when there is nothing left to schedule.
+    private static final long NO_REMIND = -1L;
 
     public static void postTask(Runnable task, int delay) {
 
@@ -47,7 +55,25 @@
         MainHandler.getMainHandler().removeCallbacks(task);
     }
 
+    /**
+     * Schedules the reminder of a notice, replacing the one set before. If the start time has
+     * passed, a repeating reminder begins at its next occurrence, and a one-off reminder is not
+     * set at all.
+     *
+     * @param timestamp start time in seconds
+     */
     public static void scheduleRemind(Context context, int timestamp, int repeat, int noticeId) {
+        // Converts seconds to milliseconds, so 90 becomes 90000. The cast to long comes first so
+        // large timestamps do not overflow int.
+        long startMillis = (long) timestamp * 1000L;
+        long interval = DateTimeUtil.getWeekIntervalIfRepeat(repeat);
+        long triggerAtMillis = nextRemindMillis(startMillis, interval, System.currentTimeMillis());
+        if (triggerAtMillis == NO_REMIND) {
+            // An alarm set earlier for this notice is out of date as well.
+            cancelRemind(context, noticeId);
+            return;
+        }
+
         Intent intent = new Intent("com.sellelor.uc.action.remind");
         intent.setPackage(MyApplication.getAppContext().getPackageName());
         // The user id and notice id in the data URI make each pair a distinct PendingIntent even
@@ -59,10 +85,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Converts seconds to milliseconds, so 90 becomes 90000. The cast to long comes first so
-        // large timestamps do not overflow int.
-        long triggerAtMillis = (long) timestamp * 1000L;
-        long interval = DateTimeUtil.getWeekIntervalIfRepeat(repeat);
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
     }
 
@@ -78,6 +100,23 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Returns the first occurrence that is not older than the grace period, or NO_REMIND for a
+     * one-off reminder (interval of zero or less) that is. All values are in milliseconds.
+     */
+    private static long nextRemindMillis(long startMillis, long interval, long now) {
+        long earliest = now - REMIND_GRACE_MILLIS;
+        if (startMillis >= earliest) {
+            return startMillis;
+        }
+        if (interval <= 0) {
+            return NO_REMIND;
+        }
+        // Rounds up to whole intervals, so the series keeps its original rhythm.
+        long periods = (earliest - startMillis + interval - 1) / interval;
+        return startMillis + periods * interval;
+    }
+
     /** Runs the work on the main thread. */
     public static void runOnUiThread(Runnable task) {
         MainHandler.getMainHandler().post(task);
